The mission participant list sends a request for every refresh and every load-more, even while an earlier page is still on its way, and hands every answer to the list. Two load-more calls in a row fetch the same page twice, and a page asked for before a refresh can be taken for the refreshed list. Participants may then show up twice or in the wrong place.

Only one page should be on its way at a time. Repeated loads should be ignored meanwhile, and a refresh should win over an older load-more, whose late answer or failure is discarded.

Both userRefresh and onLoadMore call presenter.getMissionsUser with the mission's id and mNextPageIndex, and they do so at once, whatever has been asked for before. The two callbacks, getMissionsUserSuccess and getMissionsUserFail, pass everything on to onGetDataSuccess and onGetDataError. Nothing in between remembers that a page is outstanding, or which gesture asked for it. As the two requests are identical in form, an answer is only meaningful if mNextPageIndex and the list are still in the state they were in when it was requested.

That assumption breaks in two ways. The first is a repeated load-more. Say mNextPageIndex is 3 and onLoadMore runs twice before the first answer arrives. Today the presenter gets page 3 twice, and onGetDataSuccess is called twice with the same participants. The base class probably appends each page it is given, so those people would appear twice. With the new code the second call finds a load running and does nothing, so page 3 is requested once and delivered once.

The second is a refresh that overtakes a load-more. Say page 3 is on its way and the user pulls to refresh, and the base class puts mNextPageIndex back to the first page, say 1, before calling userRefresh, which it probably does. Today requests for 3 and 1 are both outstanding. If page 3 comes back first, it goes to onGetDataSuccess while the list is expecting its start, so it can be taken for the refreshed list. With the new code the refresh only sets mRefreshWaiting; the answer for page 3 is dropped, page 1 is then requested, and only that answer reaches the list.

The obvious alternative is to send the refresh immediately and ignore the older answer when it turns up. The callbacks do not allow that: getMissionsUserFail has no arguments, and the success callback brings only the response, with no mark of the request it belongs to. Counting answers would not help either, because two network calls can finish in either order. Tagging requests would mean changing the contract and the presenter, which is a lot for this problem. Keeping a single request outstanding makes every callback unambiguous within this class. The price is that a refresh may wait for the older page to finish, which I accept.

I want to know what kind of load is running, not just that one is. A refresh during a load-more must replace it, but a refresh during a refresh can simply be served by the answer already coming, since both want the start of the list. Hence three states in mRunningLoad and a separate flag for the waiting refresh. A load-more is ignored in either running state: during another load-more it would duplicate the page, and during a refresh it would be continuing a list that is about to be replaced.

A failure has to follow the same rule as a success. If the older load-more fails while a refresh is waiting, calling onGetDataError would report trouble with a page nobody wants any more, possibly just before the refresh succeeds. So both callbacks ask finishUserPage first, and only an answer that is still wanted goes on. If the refresh itself fails, no other refresh is waiting and the error is passed on as it is now.

The order of the bookkeeping matters. The running state is set before the presenter is called, so a callback that comes back synchronously still finds it and clears it. It is cleared before onGetDataSuccess or onGetDataError runs, so if the base class starts another load from there, that load is not swallowed. If the screen is already finishing when an outdated answer arrives, I discard the answer without sending the waiting refresh, as there is nobody left to see it.

Two things outside this class still have to be checked. The presenter must give exactly one callback per request; if some path ends silently, the running state would never clear and further loads would be blocked. And mNextPageIndex should advance from an answer, as its name suggests, rather than before onLoadMore is called, otherwise ignoring a call could skip a page. I also expect the base class to stop its refresh and load indicators when the running load's answer is delivered, which is worth trying by hand.

The comments need to stay truthful. The class comment says both load methods go straight to the presenter and that the callbacks go to the base class, which now holds only with conditions. The remark in initMoreData about both load methods dereferencing mUserMissions has to point at the one method that does it now. Behaviour with a missing mission is otherwise left alone. MissionsDiaryListActivity and MissionsPreviewActivity open this screen with a bundle through turnToAct, and nothing about that changes.

A test with a fake presenter should pin down the sequences: two load-mores give one request; a refresh during a load-more gives no second request until the first callback, then exactly one, with the older answer never reaching onGetDataSuccess; the same with the older request failing, where onGetDataError stays uncalled; and a load-more after a delivered answer or a reported failure, which must go out normally. The last one matters most, because a running state that is not cleared would quietly end paging.

@@ -1,9 +1,10 @@
 /*
  * Lists the participants of one mission page by page. initMoreData takes the mission from the
  * "usermissions_data" extra. userRefresh and onLoadMore both pass its mission_id and
- * mNextPageIndex to the presenter, whose success and failure callbacks go to the base class's
- * onGetDataSuccess and onGetDataError. Tapping a row opens that participant's home page through
- * ARouter.
+ * mNextPageIndex to the presenter, but only one page is on its way at a time: a repeated load is
+ * ignored, and a refresh during a load-more waits for that answer and replaces it. The success and
+ * failure callbacks of every other load go to the base class's onGetDataSuccess and
+ * onGetDataError. Tapping a row opens that participant's home page through ARouter.
  */
 package com.zalverio.mine.mission;
 
@@ -28,7 +29,15 @@
 public class MissionsUserListActivity extends BasePtrStyleActivity<MissionsUserBean
         , MissionsUserListContract.Presenter, BasePageResponse<MissionsUserBean>>
         implements MissionsUserListContract.View{
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     UserMissions mUserMissions = null;
+    // The load whose callback is still to come, or LOAD_NONE.
+    private int mRunningLoad = LOAD_NONE;
+    // Set when a refresh is asked for while a load-more is still running.
+    private boolean mRefreshWaiting = false;
 
     @Override
     public int onSetLayoutId() {
@@ -46,7 +55,7 @@
 
     @Override
     public void initMoreData() {
-        // Both load methods dereference mUserMissions without a null check, so a missing or
+        // requestUserPage dereferences mUserMissions without a null check, so a missing or
         // non-UserMissions extra makes the next load throw.
         mUserMissions = (UserMissions) getIntent().getSerializableExtra("usermissions_data");
     }
@@ -58,24 +67,60 @@
 
     @Override
     public void userRefresh() {
-        // Refresh and load-more send an identical request; the page is chosen only by
-        // mNextPageIndex.
-        presenter.getMissionsUser(mUserMissions.mission_id, mNextPageIndex);
+        if (mRunningLoad == LOAD_MORE) {
+            // The running page was asked for before this refresh, so its answer must not be taken
+            // for the refreshed list. finishUserPage sends the refresh once that answer is in.
+            mRefreshWaiting = true;
+        } else if (mRunningLoad == LOAD_NONE) {
+            requestUserPage(LOAD_REFRESH);
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // A second request next to a running one would bring the same page twice.
+        if (mRunningLoad == LOAD_NONE) {
+            requestUserPage(LOAD_MORE);
+        }
+    }
+
+    /**
+     * Refresh and load-more send an identical request; the page is chosen only by mNextPageIndex.
+     */
+    private void requestUserPage(int load) {
+        mRunningLoad = load;
         presenter.getMissionsUser(mUserMissions.mission_id, mNextPageIndex);
+    }
+
+    /**
+     * Ends the running load and sends the refresh that was waiting for it, if any.
+     *
+     * @return true if the answer is outdated and must not reach the list
+     */
+    private boolean finishUserPage() {
+        mRunningLoad = LOAD_NONE;
+        if (!mRefreshWaiting) {
+            return false;
+        }
+        mRefreshWaiting = false;
+        if (!isFinishing()) {
+            requestUserPage(LOAD_REFRESH);
+        }
+        return true;
     }
 
     @Override
     public void getMissionsUserSuccess(BasePageResponse<MissionsUserBean> response) {
-        onGetDataSuccess(response);
+        if (!finishUserPage()) {
+            onGetDataSuccess(response);
+        }
     }
 
     @Override
     public void getMissionsUserFail() {
-        onGetDataError();
+        if (!finishUserPage()) {
+            onGetDataError();
+        }
     }
 
     @Override
